Once an avatar picture has been saved for an account, the downloader never fetches it again, so a user who changes their avatar keeps showing the old face on this device for good. A run should notice that an account's avatar value differs from the one its saved picture came from, and replace the picture. A failed download or write must leave the old picture usable and be retried on a later run. Pictures saved before this works have no known origin, so fetch them once more. Direct calls to saveImageToGallery must still leave an existing picture alone.

The skip in run rests on one question: does the file user_ plus the account id exist in that account's folder? If it does, the loop moves on before it even reads u.getAvatar(). The avatar value therefore matters only until a picture has been saved for an account. After that, whatever it changes to, the loop never looks at it.

Removing that check in run would not be enough. saveImageToGallery has its own exists check and returns before opening the stream, so a freshly loaded bitmap for an account that already has a picture would be thrown away. The return also skips the timestamp in DataCenter, because that is stored in the finally block of a try that never starts. Both gates have to change for a replacement to reach the disk.

Take account 42 with avatar value a1 on the first run. No file exists, so the picture is fetched and saved as 42/user_42. Later the value becomes b2. Under the present lines f.exists() is true, the loop continues, and the a1 picture stays. Under the new lines the saved origin reads a1, "b2".equals("a1") is false, the picture is fetched and swapped in, and the stored origin becomes b2. A third run with b2 finds the file present and the values equal, and skips.

To compare values I need to know which one the saved picture came from, and nothing in the picture file says so. I could put the value into the picture's name, but that path is fixed at user_ plus the account id, and other parts of the program probably open it directly. The timestamp passed to DataCenter is no help either, since it says when a write was tried and not what was written. So I keep a small text file beside the picture, named like it with .src at the end, holding the avatar value as UTF-8.

Keeping it in the account folder has a practical benefit: whoever clears that folder removes the picture and its origin together. If only the picture is deleted, the exists half of the condition fails and the account is fetched anyway. The one thing to check is whether anything lists the account folder and expects a single entry there; that is probably not the case, because the path can be built from the account id alone.

Pictures already on devices have no such text file. I could assume they match the current value and write that down, which would save traffic, but it would lock in exactly the stale pictures this work is meant to cure. So a missing origin counts as a mismatch: readAvatarRecord returns null, uuid.equals(null) is false, and each of those accounts is fetched once more. After that they follow the normal rule. The price is one extra round of downloads, which I accept.

Replacing a picture is riskier than creating one. The present code opens a FileOutputStream straight on the final path, which truncates whatever is there, and deletes the file when an IOException follows. For a first save that is harmless. For a replacement it would turn a full disk into a lost avatar. So storeAvatar encodes into a .tmp file in the same folder and renames it over the picture only once encoding and closing have succeeded. A failure before the rename touches only the temporary file, and the IOException branch deletes that instead of the real one.

The order around the rename matters too. If the picture were swapped first and the process died before the origin was updated, the folder would hold the b2 picture next to an origin of a1. Should the user then go back to a1, the two would seem to agree and the wrong face would stay. I therefore delete the old origin first, then rename, then write the new one. An interruption at any point leaves either a matching pair or a picture with no origin or an incomplete one, and in practice those lead to another fetch.

A failed load needs nothing extra. The exception lands in the catch in run, storeAvatar is never reached, and both the picture and its origin stay as they were. The origin still differs from the current value, so the next run tries again. If the rename itself fails, the old picture is still in place but its origin is gone, which also leads to a retry.

saveImageToGallery is public, and its signature carries no avatar value. Other code may call it and rely on it doing nothing when a picture exists, so I keep that promise: it checks the path, returns if the file is there, and otherwise hands over to storeAvatar with a null origin. A picture saved that way has an unknown source, so the next run that sees a non-empty avatar value for the account fetches it once. That seems better than guessing, and it also clears any leftover origin from a picture deleted earlier.

Only run goes directly to storeAvatar, because it is the one place that knows the value. I make storeAvatar static and synchronized, so the lock covers the whole class and not one instance. Two downloaders with overlapping lists would otherwise be able to write the same .tmp path at the same moment. saveImageToGallery still takes its instance lock first, and storeAvatar never takes an instance lock, so the two cannot wait on each other within this class. The fixed temporary name also means that a leftover from a killed process is overwritten by the next attempt and does not pile up.

Reading the avatar value now comes before the path check. For an account with an empty value both orders end in a skip, so a user who clears their avatar keeps the last picture, as today. I leave that alone, since an empty value could just as well mean incomplete user data. The comparison is plain string equality; if the values carried something that varies on every sync, each run would fetch again, and it is worth checking that they are stable.

The timestamp in DataCenter is still stored after every attempted write, because the try and its finally block keep their shape. That now includes replacements, which is useful: it is probably how screens learn that an avatar should be redrawn. It is also still stored after a failed write, and I see no reason to alter that here.

A test should start with an empty folder and a value of a1, and expect a picture plus an origin of a1. It should then run with a1 again and expect no load, and with b2 and expect both files replaced. Two further cases are worth pinning down: a picture with no origin is fetched exactly once over two successful runs, and a replacement whose encoding fails leaves the old picture's bytes untouched. Last, saveImageToGallery called on an account with a picture must change neither file.

@@ -1,9 +1,10 @@
 /*
  * Downloads avatar images for a list of users and saves each one as a JPEG file in a per-account
- * folder under external storage. run walks the list and skips users whose file already exists or
- * who have no avatar value. For the rest it loads the image through Glide as a blocking call,
- * shrinks it with compressImage and zoomImg, and passes it to saveImageToGallery. That method
- * writes the file and stores a timestamp for the account in DataCenter. Because the load blocks,
+ * folder under external storage. run walks the list and skips users who have no avatar value or
+ * whose saved file already came from their current avatar value. For the rest it loads the image
+ * through Glide as a blocking call, shrinks it with compressImage and zoomImg, and passes it to
+ * storeAvatar. That method writes or replaces the file, notes the avatar value in a small text
+ * file next to it, and stores a timestamp for the account in DataCenter. Because the load blocks,
  * run belongs on a worker thread.
  */
 package com.cyviro.smart_message.receiver;
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,14 +56,13 @@
     @Override
     public void run() {
         for (EaseUserInfo u : easeUserInfoList) {
-            // This is the same path that saveImageToGallery writes, so once an avatar file is
-            // saved this class skips that user from then on, even if the avatar value changes.
-            File f = new File(Environment.getExternalStorageDirectory() + "/ZhiXin/source/avatar/" + u.getAccountId() + "/" + "user_" + u.getAccountId());
-            if (f.exists()) {
-                continue;
-            }
             String uuid = u.getAvatar();
             if (StringUtils.isEmpty(uuid)) {
+                continue;
+            }
+            // A saved picture is kept only while it came from the current avatar value. Pictures
+            // without a record have an unknown origin and are downloaded once more.
+            if (avatarFile(u.getAccountId()).exists() && uuid.equals(readAvatarRecord(u.getAccountId()))) {
                 continue;
             }
             try {
@@ -77,7 +78,7 @@
                         .get();
                 if (bitmap != null) {
                     final Bitmap userBitmap = compressImage(bitmap, 100);
-                    saveImageToGallery(context, userBitmap, u.getAccountId());
+                    storeAvatar(userBitmap, u.getAccountId(), uuid);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -156,6 +157,70 @@
      */
     public synchronized void saveImageToGallery(Context context, Bitmap bmp, String accountId) {
 
+        // A picture that is already there is left alone, and DataCenter is not updated; only run
+        // replaces pictures, because only run knows the avatar value.
+        if (avatarFile(accountId).exists()) {
+            return;
+        }
+        storeAvatar(bmp, accountId, null);
+    }
+
+    /**
+     * 头像文件路径
+     */
+    private static File avatarFile(String accountId) {
+        return new File(Environment.getExternalStorageDirectory() + "/ZhiXin/source/avatar/" + accountId + "/" + "user_" + accountId);
+    }
+
+    /**
+     * 记录头像来源的文件路径
+     */
+    private static File avatarRecord(String accountId) {
+        return new File(avatarFile(accountId).getPath() + ".src");
+    }
+
+    /**
+     * 读取已保存头像的来源
+     *
+     * @return 头像来源, 没有记录时返回null
+     */
+    private static String readAvatarRecord(String accountId) {
+        File record = avatarRecord(accountId);
+        if (!record.exists()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(record);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
+            }
+            return baos.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 写入头像文件, 已存在时替换
+     *
+     * @param bmp       头像对象
+     * @param accountId 用户id
+     * @param avatar    头像来源, 未知时为null
+     */
+    private static synchronized void storeAvatar(Bitmap bmp, String accountId, String avatar) {
+
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory() + "/ZhiXin/source/avatar/");
         if (!appDir.exists()) {
@@ -167,27 +232,38 @@
             mediaImgFolder.mkdirs();
         }
 
-        // Returning here when the file exists also skips the DataCenter update below, because that
-        // finally block runs only once the try has started.
-        File file = new File(mediaImgFolder.getAbsolutePath() + File.separator + "user_" + accountId);
-        if (file.exists()) {
-            return;
-        }
+        // The picture is written to a temporary file first, so that a picture already in place
+        // survives a failed write.
+        File file = avatarFile(accountId);
+        File record = avatarRecord(accountId);
+        File temp = new File(mediaImgFolder, file.getName() + ".tmp");
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp);
             if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 throw new IOException("Bitmap compress failed");
             }
             fos.flush();
             fos.close();
+            // The old record goes before the swap, so it can never stand next to a picture that
+            // came from another avatar value.
+            if (record.exists() && !record.delete()) {
+                throw new IOException("Avatar record delete failed");
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Avatar rename failed");
+            }
+            if (avatar != null) {
+                fos = new FileOutputStream(record);
+                fos.write(avatar.getBytes("UTF-8"));
+                fos.flush();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes the partly written file after a failed write, so the exists check in run
-            // does not treat it as saved.
-            file.delete();
+            // Removes what is left of the temporary file after a failed write.
+            temp.delete();
         } finally {
             if (fos != null) {
                 try {
